When this user-ads screen fails to load, the only trace is a generic toast or error page. The HTTP status and error text from the request are thrown away. Replies to cancelled requests are dropped without any record, and a JSON parse failure goes to `printStackTrace`. Nothing records which page was requested, with which parameters, or what paging totals came back. That makes reports like "load more keeps showing the same ads" or "the list vanished after refresh" hard to trace.

I want tagged log output that covers:
- each request sent,
- each reply and error,
- each abort,
- the paging values read,
- each change to the load-more footer.

The screen's behaviour itself must stay exactly as it is.

The fragment drives everything through three flags, `isFirstFetch`, `isLoadMore` and `isPullToRefresh`, plus `pageCount`, `totalPageCount` and `lastAdId`. Which page is asked for, whether the list is replaced or appended, and whether the footer stays all depend on how these values relate at the moment a reply lands. None of them is ever written anywhere. If the footer disappears too early, or a load-more repeats a page, no record shows what the fragment believed at the time.

The callback built in `getCallback` receives `url`, `json` and `status`, but it looks only at `json`. When `json` is null it calls `showError(getString(R.string.error_loading_page))`. The `AjaxStatus` code and message are discarded. A server 500 and a timeout therefore both end as the same user-facing string, with nothing to tell them apart.

The identity check `if (this != adsListFetchCallback) return;` silently swallows replies to superseded or aborted requests. That is correct behaviour. But when a reply seems to "go missing", it is exactly the case someone would want to confirm. The same applies to `cancelFetchTaskIfRunning`, which aborts a request whenever the user taps an ad, taps load-more while no load-more is running, or pulls to refresh, and leaves no trace of doing so.

In `showAdsList` the `JSONException` path uses `e.printStackTrace()`, which goes to stderr without a tag or any context. On Android that is far less useful than a `Log.e` call carrying the throwable.

The paging read is worse. `totalPageCount = Integer.valueOf(jsonString.getString("totalPages"))` throws `NumberFormatException` on a non-numeric value. The comment there says this catch does not handle it. So the one case that crashes is also the one where the offending value is never visible.

I add a single `TAG` constant holding the class name and use `android.util.Log` throughout, which needs one new import. I also add a small private helper that renders the three flags and `pageCount` as one string. The flags can overlap, for example a pull-to-refresh while `isFirstFetch` is still true. Printing all of them is therefore more honest than collapsing them into a single mode name that would hide the overlap. Every log line about a fetch appends this state.

I considered logging only inside `showError`, since every failure path ends there: offline, a null reply, a parse error. But `showError` receives only a display string. The HTTP status exists only in the callback, so the failure log belongs in the callback, where the code and message are available. `showError` still gets its own warning line. That line records which message was shown and, through the state string, whether it became the full-screen error or a toast. It also covers the offline branch of `fetchAdsList`, which calls `showError(getString(R.string.no_internet_connection))`, so I don't add a separate offline line there.

In `fetchAdsList` I log right after the parameter map is complete. The line includes `userId`, the whole `requestParams` map and the state. That shows the exact `page` and `lastId` sent, which answers the "same page twice" question directly.

In the callback I split the three outcomes. A stale reply is logged at debug level with its status code and message, then dropped as before. A successful reply is logged with its status code before `showAdsList` runs. A failed one is logged at warning level with code, message, the state and the `url` argument before `showError` runs. The control flow and the string passed to `showError` stay the same. Only braces are added so each branch can hold two statements.

In `showAdsList` I split the `totalPages` read into a local string and log it together with `lastAdId` before calling `Integer.valueOf`. The calls to `getString` still happen in the same order (`lastId`, `totalPages`, `totalAds`), so any `JSONException` is raised by the same key as today. A non-numeric value still throws `NumberFormatException` out of the method, which the existing comment describes and which I leave alone. I keep that comment next to the parse. I also replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`, which keeps the stack trace and adds context. The call to `showError` that follows is unchanged.

In `addAdsToList` I log after the empty-page toast block, once the size and `pageCount` decisions are made. The line gives the number of ads received, the new list size, the next page and `totalPageCount`. It comes before the `isFirstFetch` block clears the flag, so the state string still shows whether this was the first fetch. An empty page shows up as "received 0" with `pageCount` unchanged, matching the comment that the next load-more asks for the same page again.

In `addRemoveLoadMoreView` I brace the two inner `if`s and log only when the footer actually changes, with `pageCount` and `totalPageCount` in the message. The comparison `pageCount > totalPageCount` and the footer-count checks are untouched, and the existing comment with the totalPageCount 3 example stays accurate. Finally, `cancelFetchTaskIfRunning` logs, before calling `abort()`, that a request is being aborted, with the state at that moment. The flags are still set then, so the line shows which indicator is about to be reset.

Two examples. First, after a successful first fetch with `totalPages` "3", a load-more tap today sends page 2 and logs nothing. With the new lines, the request line shows the map with `page=2` and the current `lastId`, plus `firstFetch=false, loadMore=true, pullToRefresh=false, page=2`. After a non-empty reply, the applied line reports next page 3 of 3, and the footer stays because 3 is not greater than 3.

Second, a first fetch whose reply carries `totalPages` "three". Today that throws `NumberFormatException` with no record of the value. Now "Paging info: lastId=…, totalPages=three" is logged first, and the exception follows as before. Similarly, a request that fails with a null `json` today produces only the generic error page. Now a warning carries `status.getCode()` and `status.getMessage()` next to the URL, and a second warning records the message shown.

Nothing a caller or user sees changes. `newInstance`, the argument keys, the request parameters, the toasts, the error layouts and the callback identity logic stay as they are. The log strings are not parsed by anything. The only cost is that `describeFetchState` and the string concatenation run even when debug logging is filtered out, which is negligible next to a network round trip.

A test should pin behaviour, not log text. It should check that `fetchAdsList` still posts the same parameter map for a first fetch, a refresh and a load-more. A null-json callback should still reach `showError` with the `error_loading_page` text. A stale callback should still return without touching `adsList`. If the test environment captures logcat (Robolectric's `ShadowLog`, for instance), it is also worth asserting that a failed callback emits a warning under `TAG` containing the status code, and that a stale reply emits a debug line rather than nothing.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 import org.json.JSONObject;
 
 public class UserItemBrowseFragment extends SherlockFragment {
+	private static final String	TAG = "UserItemBrowseFragment";
+
 	private Context	context;
 	private AqueryAsyncTask	query;
 	private AQuery	aq;
@@ -286,6 +289,8 @@
 
 	private void cancelFetchTaskIfRunning() {
 		if(adsListFetchCallback != null) {
+			// Logged before the reset methods below clear the flag that names the aborted request.
+			Log.d(TAG, "Aborting in-flight ads request for user " + userId + " (" + describeFetchState() + ")");
 			adsListFetchCallback.abort();
 			adsListFetchCallback = null;
 
@@ -382,6 +387,8 @@
 			requestParams.put("userId", userId);
 			requestParams.put("lastId", lastAdId);
 
+			Log.d(TAG, "Requesting ads for user " + userId + " with " + requestParams + " (" + describeFetchState() + ")");
+
 			// Replacing the field makes any earlier callback fail the identity check in
 			// getCallback, so its late reply is dropped.
 			adsListFetchCallback = getCallback();
@@ -402,15 +409,32 @@
 			@Override
 			public void callback(String url, JSONObject json, AjaxStatus status) {
 				// abort() still delivers its reply, as a failure: a request cancelled since is dropped.
-				if (this != adsListFetchCallback)
+				if (this != adsListFetchCallback) {
+					Log.d(TAG, "Dropping stale ads reply: code=" + status.getCode() + ", message=" + status.getMessage());
 					return;
+				}
 				// A null json means the request failed, including one that was aborted.
-				if(json != null)
+				if(json != null) {
+					Log.d(TAG, "Ads reply received: code=" + status.getCode() + " (" + describeFetchState() + ")");
 					showAdsList(json);
-				else
+				}
+				else {
+					// The status is only available here; showError receives just the display text.
+					Log.w(TAG, "Ads request failed: code=" + status.getCode() + ", message=" + status.getMessage()
+							+ ", url=" + url + " (" + describeFetchState() + ")");
 					showError(getString(R.string.error_loading_page));
+				}
 			}
 		};
+	}
+
+	/**
+	 * Renders the fetch flags and the next page for log lines. All flags are shown because they
+	 * can be set together, e.g. a refresh during the first fetch.
+	 */
+	private String describeFetchState() {
+		return "firstFetch=" + isFirstFetch + ", loadMore=" + isLoadMore
+				+ ", pullToRefresh=" + isPullToRefresh + ", page=" + pageCount;
 	}
 
 	private void showAdsList(JSONObject jsonString) {
@@ -421,9 +445,12 @@
 			// lastAdId and totalPageCount unchanged.
 			if(isFirstFetch || isPullToRefresh) {
 				lastAdId = jsonString.getString("lastId");
+				String totalPages = jsonString.getString("totalPages");
+				// Logged before parsing, so a value that fails to parse still shows up in the log.
+				Log.d(TAG, "Paging info: lastId=" + lastAdId + ", totalPages=" + totalPages);
 				// For example, a totalPages of "3" gives totalPageCount 3; a non-numeric value
 				// throws NumberFormatException, which this catch does not handle.
-				totalPageCount = Integer.valueOf(jsonString.getString("totalPages"));
+				totalPageCount = Integer.valueOf(totalPages);
 				totalAdsPosted = jsonString.getString("totalAds");
 				
 				if(isFirstFetch)
@@ -434,7 +461,7 @@
 
 		} 
 		catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not parse ads reply for user " + userId + " (" + describeFetchState() + ")", e);
 			showError(getString(R.string.error_loading_page));
 		}
 
@@ -467,6 +494,10 @@
 		else{
 			responder.showToast(getActivity().getString(R.string.no_result_found));
 		}
+
+		// Logged before isFirstFetch is cleared, so the state still tells which fetch this was.
+		Log.d(TAG, "Ads page applied: received " + adsList.size() + ", list now " + this.adsList.size()
+				+ ", next page " + pageCount + " of " + totalPageCount + " (" + describeFetchState() + ")");
 
 		if(isFirstFetch) {
 			isFirstFetch = false;
@@ -500,16 +531,23 @@
 		// after page 1 it is 2 and the footer stays. If a reply reports 0 pages, the footer is
 		// removed at once.
 		if(pageCount > totalPageCount) {
-			if(adsListView.getFooterViewsCount() > 0)
+			if(adsListView.getFooterViewsCount() > 0) {
+				Log.d(TAG, "Removing load-more footer: next page " + pageCount + " exceeds " + totalPageCount);
 				adsListView.removeFooterView(listViewFooter);
+			}
 		}
 		else {
-			if(adsListView.getFooterViewsCount() == 0)
+			if(adsListView.getFooterViewsCount() == 0) {
+				Log.d(TAG, "Adding load-more footer: next page " + pageCount + " of " + totalPageCount);
 				adsListView.addFooterView(listViewFooter);
+			}
 		}
 	}
 
 	private void showError(String errMsg) {
+		// The state shows whether this becomes the full-screen error (firstFetch=true) or a toast.
+		Log.w(TAG, "Showing fetch error for user " + userId + ": " + errMsg + " (" + describeFetchState() + ")");
+
 		// Before any successful fetch, the list is replaced by a full-screen error whose retry
 		// text calls fetchAdsList again. After that, a toast is shown and the spinning footer or
 		// header is reset.
